The patient line in the follow-up list loses or misstates what is known. If the sex or the birth date is missing, both disappear and only the name is left. Any sex code other than 0 reads as 女, so a record with an unrecognised code is shown as a woman.

Show whichever of sex and age is known after the name, separated by a space when the other is missing. Show 女 only for code 1, and treat codes other than 0 and 1 as unknown. Complete records and records without a name must read as they do today.

The line comes from getNameBirthAge, which today has one condition for the rich form: sex is not null, birth is not null and the name is not empty. When all three hold, it fills the string resource with name, sex and age. When any fails, it drops to the bare name if there is one, and to an empty string otherwise. There is no middle step between everything and the name alone.

That is the first fault. Sex and birth are independent facts, yet the joint condition ties them together. A record with a name, sex 1 and no birth returns only the name, although the 女 is known. A record with a birth and no sex loses its age the same way. The fields are boxed precisely so that absence can be detected for each of them, and the method then uses that detection to discard the other field as well.

The second fault sits in the expression that picks the word. It compares sex with 0 and gives 男 on a match and 女 for everything else. Code 1 correctly gives 女, but so do 2, 9 and -1. The existing comment even states that any other value shows 女. For a doctor reading a list, a wrong sex is worse than a missing one, because nothing on the line hints that it is a guess.

Both faults share one cause: the method has no notion of a single part being unknown. So I want each part to answer for itself first, giving its text or an empty string, and only then decide how to lay out the line. The sex part knows two codes and yields nothing for a null or any other value. The age part yields nothing while birth is null and otherwise asks DateUtils exactly as the method does now.

With the two texts in hand, the composition is short. An empty name returns an empty string at once, as today. If both texts are present, the string resource is filled with the same three arguments in the same order, so a complete record with code 0 or 1 keeps its present wording and layout. Otherwise the line starts with the name and takes on whichever part exists, after a single space.

I considered filling the resource with an empty string for the missing part, which would need even less code. The resource is written for three values, though, and whatever stands between them would probably be left behind as a stray separator or a double gap. A separate resource for each combination would be the tidier Android answer, but it reaches beyond this class for two simple concatenations. A space held in one named constant is enough, and easy to replace later.

That space is a choice I should check against the resource. If the template separates its parts with something else, such as a wider gap or a slash, a partial line will look slightly different from a full one. It stays readable either way, and the constant is the only thing to adjust.

Take a record named 王某 with sex 1 and birth null. Under the present lines the first condition fails on birth, the second branch matches, and the result is 王某. Under the new lines the sex text is 女 and the age text is empty, so the resource is skipped, the builder starts with 王某, the sex is appended and the empty age adds nothing. The result is 王某 女, with no trailing space.

Now take the same name with sex 2 and a birth for which DateUtils gives, say, 45岁. Today all three conditions hold, 2 is not 0, and the template is filled with 王某, 女 and 45岁. With the new lines code 2 has no word, so the line is built by hand as 王某 45岁. The age survives and the unfounded 女 is gone. With sex 0 or 1 instead, the template is used with 男 or 女 just as before.

The meaning of the codes deserves a word, because narrowing 女 to code 1 is the riskiest step. The existing comments support 0 as 男 and use sex 1 as the example for 女, so I take those as the two real codes. If the server ever sends another number for a woman, her sex would vanish from the line instead of being right by accident. That has to be confirmed with whoever owns the interface, and naming the codes as constants makes a correction trivial.

A record without a name still gives an empty string, even when sex and age are known. I could show 女 45岁 alone, but the line names a patient, and a bare sex and age in the name position would be a new behaviour nobody needs from this correction. Checking the name first also keeps the remaining logic free of the question of what the line begins with.

One smaller consequence follows from testing the texts and not the fields. If DateUtils returns an empty or null text for some odd birth value, the present code passes it straight into the template. The new code treats that age as missing and gives the name and, if known, the sex. That fits the aim of leaving out a part that cannot be stated, and any birth that produces a real age text is unaffected.

The list adapter puts the result of getNameBirthAge directly into the name text view, so it benefits without any change: the method keeps its name, its signature and its promise never to return null. The stored sex code is left alone too, since only the wording judges it. The comments need care, however. The one saying that every value other than 0 shows 女 becomes false and has to go, and the class description should say that a missing part is left out on its own.

Tests should pin the combinations, since that is where the fault lives. With a name present, I would cover both parts known for codes 0 and 1, only sex, only birth, neither, and an unknown code such as 2 with and without a birth. Partial lines should be compared as whole strings, so that a stray space would fail the check. An empty name with everything else set should still give an empty string. The full form goes through the application instance and a string resource, and TextUtils is an Android class, so these probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,7 +1,9 @@
 /*
  * One follow-up entry in a doctor's list: patient identity and avatar, claim plan, a status code
  * with its text, relationship text and a task time. A helper composes the patient's name, sex and
- * age into one display line. birth and sex are boxed so that their absence can be detected.
+ * age into one display line. The name leads the line; a missing sex or age is left out on its own
+ * and does not take the other with it. birth and sex are boxed so that their absence can be
+ * detected.
  */
 package com.quavalix.anxindoctor.vo;
 
@@ -12,6 +14,17 @@
 import com.quavalix.anxindoctor.util.DateUtils;
 
 public class FlupRecord {
+    /**
+     * The sex codes that the display line puts into words. Any other code counts as unknown.
+     */
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    /**
+     * Stands between the parts when the line is put together without the string resource, which
+     * needs all three of them.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String pid;
     private String patientName;
     /**
@@ -19,7 +32,11 @@
      * while it is null.
      */
     private Long birth; //患者的生日，需要根据生日算出年龄和显示
-    private Integer sex; //性别
+    /**
+     * A boxed Integer, so null means unknown. The code is kept as it was set, even when the display
+     * line has no word for it.
+     */
+    private Integer sex; //性别，0-男，1-女，其他值视为未知
     private int payUserType;    //是否是向我下单的专属患者
     private String planId;      //如果该值不为空，表示该随访单已经被我抢到，并生成了方案，否则没有抢，会有抢单的GS
     private String iconUrl;     //图像
@@ -28,6 +45,16 @@
     private String relationDes; //是否为我对应的专属患者/集团发单所属患者
     private long taskTime;      //统计日期时间戳，也作为分类的依据，如最后消费时间或订单时间
 
+    /**
+     * The age as text, worked out from birth, or "" while birth is unknown.
+     */
+    private String getAgeText() {
+        if (birth == null) {
+            return "";
+        }
+        return DateUtils.formatAgeFromMillis(birth);
+    }
+
     public long getBirth() {
         return birth;
     }
@@ -38,21 +65,29 @@
 
     /**
      * 姓名 + 性别 + 年龄
+     * <p>
+     * The sex and the age are each left out on their own when they are not known. Without a name
+     * the line is "", whatever else is known.
      */
     public String getNameBirthAge() {
-        // Builds the full line only when sex, birth and a non-empty name are all present.
-        // Otherwise it falls back to the bare name, and then to "".
-        if (sex != null && birth != null && !TextUtils.isEmpty(patientName)) {
-            String age = DateUtils.formatAgeFromMillis(birth);
-            // sex 0 shows 男 and any other value shows 女. The arguments fill the string resource in
-            // the order name, sex, age. For example, a record with a name, sex 1 and a birth value
-            // gives the template filled with that name, 女, and the age text DateUtils produces.
-            return AnXinDoctorApp.getInstance().getString(R.string.patient_info_name_sex_age, patientName, sex == 0 ? "男" : "女", age);
-        } else if (!TextUtils.isEmpty(patientName)) {
-            return patientName;
-        } else {
+        if (TextUtils.isEmpty(patientName)) {
+            // The sex and the age describe a person, so they do not stand without a name.
             return "";
         }
+        String sexText = getSexText();
+        String ageText = getAgeText();
+        if (!TextUtils.isEmpty(sexText) && !TextUtils.isEmpty(ageText)) {
+            // All three parts are there, so the string resource lays out the line. The arguments
+            // fill it in the order name, sex, age.
+            return AnXinDoctorApp.getInstance().getString(R.string.patient_info_name_sex_age, patientName, sexText, ageText);
+        }
+        // At least one part is missing, so the line is built from the parts that are there. For
+        // example, a record with a name, sex 1 and no birth gives the name followed by 女, and a
+        // record with only a name gives the bare name.
+        StringBuilder line = new StringBuilder(patientName);
+        appendPart(line, sexText);
+        appendPart(line, ageText);
+        return line.toString();
     }
 
     public String getPatientName() {
@@ -82,6 +117,23 @@
         return sex;
     }
 
+    /**
+     * The word for the sex code, or "" when there is no code or the code is not a known one.
+     */
+    private String getSexText() {
+        if (sex == null) {
+            return "";
+        }
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -140,4 +192,14 @@
     public void setTaskTime(long taskTime) {
         this.taskTime = taskTime;
     }
+
+    /**
+     * Adds one part to the end of the display line, set off by the separator. An empty part adds
+     * nothing, so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            line.append(PART_SEPARATOR).append(part);
+        }
+    }
 }
